A ride order screen that is already open stays partly stale when a push update moves the order on. Only "waiting for driver" refreshes the headline. When the passenger boards or the driver cancels, the driver and plate lines change, but the headline still says the order is waiting and the button still reads "取消订单", even though tapping it now opens a complaint. The open screen should show the boarded or driver-cancelled status and a complaint button, the same as it does when the order is opened fresh.

When a broadcast with "ToWhere" set to "OrderInfoActivity" arrives, `IntentReceiver` saves the new state to the database and keeps it in `orderInfo`. It also refreshes the driver and plate lines. The headline and reminder change only when the new state is 3. The button is never touched. The click handler, though, chooses between cancelling and complaining from the in-memory state. So after a state 16 broadcast the screen still shows the state 0 headline "等待司机接单" and a button labelled "取消订单", and pressing that button opens `ComplainActivity`. The screen and the action disagree.

`initDatas` already defines the right presentation. States 16 and 17 show "您已上车" with the reminder to take belongings, or a completed amount if there is one. States 33, 34, 35, 37 and 38 show "订单已取消" with the driver-cancel reason. Both groups call `setIsComplain`. I could re-run `initDatas`, but that adds the two markers again and recomputes the POIs. It would also depend on fields such as the amount, which a broadcast does not carry. A switch in the receiver that mirrors those cases for headline, reminder and button is smaller and safer.

One detail matters for the button. `setIsComplain` only relabels the button when `getIsComplain()` is 1 or 2, and otherwise keeps its current text. In the receiver that text would still be "取消订单". So I set the label to "投诉" first and then call `setIsComplain`. A value of 1 still turns it into a disabled "已投诉", and a value of 2 leaves "投诉". For 16 and 17 I always use the boarded wording, because the broadcast brings no amount that could justify "订单已完成". State 3 keeps its current text. State 36, the passenger-cancelled states and the missing-state value -1 still leave the headline and button alone, as today. I update the receiver's class comment and the inline comment so they describe the new coverage.

Example: the screen shows an order in state 0, and a broadcast arrives with state 17 plus driver and plate. Today only the driver and plate lines change, and the button still reads "取消订单". With the change, the headline becomes "您已上车", the reminder becomes "提        醒：下车时请带好您的随身物品", and the button reads "投诉". If `getIsComplain()` is 1, the button reads "已投诉" and is disabled. A second example is a broadcast with state 34 on an order in state 3. Today the screen keeps "等待司机执行". Now it shows "订单已取消" with "取消原因：司机临时有事取消订单" and the complaint button.

A test should send each state group through the receiver and check the headline, the reminder and the button text and enabled flag, covering `getIsComplain()` values of 0, 1 and 2. It should also confirm that state 3 and state 36 behave exactly as before.

@@ -618,7 +618,8 @@
 	
 /**
  * Reads the "ToWhere" extra: "WaitCarActivity" closes this screen, and "OrderInfoActivity" applies
- * the new state, driver name and plate number.
+ * the new state, driver name and plate number, and refreshes the headline, reminder and button for
+ * the waiting, boarded and driver-cancelled states.
  */
 public class IntentReceiver extends BroadcastReceiver {
 		
@@ -646,11 +647,38 @@
 				
 				if(orderInfo.getLpn() != null)
 					tv_carLpn.setText("车牌号码：" + orderInfo.getLpn());
-				// Only state 3 changes the headline and reminder; other states update just the
-				// driver and plate lines, and the button is left as it was.
-				if(orderInfo.getState() == 3){
+				// States 3, 16, 17 and the driver-cancel states refresh the headline and reminder;
+				// boarded and driver-cancel states also turn the button into a complaint, as in
+				// initDatas. Other states update just the driver and plate lines.
+				switch (orderInfo.getState()) {
+				case 3:
 					tv_order_state.setText("等待司机执行");
 					tv_order_result_or_money.setText("提        醒：请耐心等待司机的到来");
+					break;
+
+				case 16:
+				case 17:// 已上车
+					tv_order_state.setText("您已上车");
+					tv_order_result_or_money.setText("提        醒：下车时请带好您的随身物品");
+					// The label is reset first because setIsComplain keeps the current text
+					// unless isComplain is 1 or 2.
+					btn_complain.setText("投诉");
+					setIsComplain();
+					break;
+
+				case 33:
+				case 34:
+				case 35:
+				case 37:
+				case 38:// 司机取消
+					tv_order_state.setText("订单已取消");
+					tv_order_result_or_money.setText("取消原因：司机临时有事取消订单");
+					btn_complain.setText("投诉");
+					setIsComplain();
+					break;
+
+				default:
+					break;
 				}
 				
 			}
